The full-screen picture viewer decides how to load a picture only from the session id it receives. A caller that shows a service image outside a service-chat session, or that has no session id at hand, cannot get the service loader and its loading and failure pictures. Callers should be able to say outright which kind of image it is. When they don't, the viewer should keep guessing from the session id as it does now.

Today onCreate reads two string extras, the photo URI and the session id, under long literal keys. It then passes the session id to ProtocolUtils.isServiceChatSession. That one check picks the loader and the fallback pictures. When it is true, the viewer calls DownloadManager.displaySrvImage with chat_pic_loading and chat_pic_loading_failure_symmetry. When it is false, it calls displayPortrait with portrait_default as both placeholders. The same split applies to an empty URI, which shows the matching fallback picture at once. The only way a caller can steer this is to hand over a session id that happens to classify the right way. The kind of image is really a fact about the picture, not about the session. One caller opens the viewer from a contact info screen, where there may be no session. Another opens it from a service-message provider, where the image kind is known for certain.

I want an optional boolean extra that states the image kind outright. When the intent carries it, its value decides. When it does not, the session id check runs exactly as before. I check hasExtra rather than reading getBooleanExtra with a default. A plain default would force one answer on every current caller that never sends the extra, and that would change their behaviour. I considered a separate entry point or a second activity for service images. That would duplicate the whole loading branch for what is one decision, so a single flag feeding the existing if is the smaller and clearer fit.

While I am here, I give the keys public constants: the two existing ones and the new one. Callers can then refer to them instead of retyping the strings. The string values stay identical, so intents built today with the literal keys keep working. The comment above the check says it reads only the session id extra, which will no longer be true, so I rewrite it. The file header says non-service sessions always go through displayPortrait, so I update it to mention the override.

Some examples. Take an intent with a non-service session id, a non-empty URI and the new extra set to true. Today it loads through displayPortrait with portrait_default placeholders. With the change it loads through displaySrvImage with chat_pic_loading and chat_pic_loading_failure_symmetry. With an empty URI and the extra true, the viewer shows chat_pic_loading_failure_symmetry instead of portrait_default. With the extra false and a service-chat session id, the portrait loader now wins. With no extra, every case matches today's output. One subtle edge: when the extra is present, isServiceChatSession is not called at all. So a missing session id is harmless in that case. Without the extra, the call still receives whatever it receives today, probably including null.

A test should cover four things. The absent extra must reproduce the session-based choice for both kinds of session. True and false must each override the session id in both directions. An empty URI must still pick the fallback that matches the chosen kind.

@@ -1,8 +1,9 @@
 /*
- * Full-screen zoomable image viewer opened with a photo URI and a session id. Service-chat
- * sessions load through DownloadManager.displaySrvImage with loading and failure pictures. Other
- * sessions load through displayPortrait, with the default portrait as both placeholders. An empty
- * or missing URI skips loading and shows the fallback picture for that kind of session at once.
+ * Full-screen zoomable image viewer opened with a photo URI and a session id. Service images load
+ * through DownloadManager.displaySrvImage with loading and failure pictures. Other images load
+ * through displayPortrait, with the default portrait as both placeholders. A caller may say which
+ * kind the image is with EXTRA_SERVICE_IMAGE; without it the session id decides. An empty or
+ * missing URI skips loading and shows the fallback picture for that kind of image at once.
  */
 package com.mivaro.snmessenger.session;
 
@@ -21,17 +22,32 @@
  */
 public class PicViewActivity extends SNBaseActivity {
 
+    /** 要查看的图片地址 */
+    public static final String EXTRA_PHOTO_URI = "com.mivaro.snmessenger.intent.extra.PHOTO_URI";
+    /** 图片所属会话 id */
+    public static final String EXTRA_SESSION_ID = "com.mivaro.snmessenger.intent.extra.SESSION_ID";
+    /**
+     * 可选：明确指定是否按客服图片加载（boolean）。未传时根据会话 id 判断。
+     */
+    public static final String EXTRA_SERVICE_IMAGE = "com.mivaro.snmessenger.intent.extra.SERVICE_IMAGE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pic_viewer);
         setStatusBarTintResource(R.color.transparent);
         PhotoView mImageView = (PhotoView) findViewById(R.id.prompt_image);
-        String remotePath = getIntent().getStringExtra("com.mivaro.snmessenger.intent.extra.PHOTO_URI");
-        String sessionId = getIntent().getStringExtra("com.mivaro.snmessenger.intent.extra.SESSION_ID");
-        // This check decides both the loader and the fallback pictures, and it reads only the
-        // session id extra.
-        if (ProtocolUtils.isServiceChatSession(sessionId)) {
+        String remotePath = getIntent().getStringExtra(EXTRA_PHOTO_URI);
+        String sessionId = getIntent().getStringExtra(EXTRA_SESSION_ID);
+        // This flag decides both the loader and the fallback pictures. An explicit
+        // EXTRA_SERVICE_IMAGE wins; without it the session id extra decides.
+        boolean serviceImage;
+        if (getIntent().hasExtra(EXTRA_SERVICE_IMAGE)) {
+            serviceImage = getIntent().getBooleanExtra(EXTRA_SERVICE_IMAGE, false);
+        } else {
+            serviceImage = ProtocolUtils.isServiceChatSession(sessionId);
+        }
+        if (serviceImage) {
             if (!TextUtils.isEmpty(remotePath)) {
                 Drawable failedDrawable = getResources().getDrawable(R.drawable.chat_pic_loading_failure_symmetry);
                 Drawable loadingDrawable = getResources().getDrawable(R.drawable.chat_pic_loading);
